Every row of the ticket list shows the same picture. The adapter walks the label through a long chain of identical tests against "menu1", and every branch, including the fallback, sets the menu1 drawable. No caller can give a row its own image, and the chain hides that fact behind a lot of dead code. Callers should be able to supply one image per label, in the same order as the labels. The existing way of building the adapter from labels alone must keep working and keep showing menu1 on every row.

Today getView inflates a row, puts values[position] into the TextView with id tekst, and prints the label to standard output. It then sends the same string through an if followed by a long run of else-if tests. Every test is s.equals("menu1"), and every branch, the final else included, calls imageView.setImageResource(R.drawable.menu1). Only the first test could ever match. Whether it matches or not, the result is the same drawable. The comment above the chain already says as much: a label like " Билет №1" never equals "menu1", so it falls through to the else, and every row ends up with the same image.

So the chain is a selector that selects nothing. It looks like someone meant to pick an image per row by label and never filled in real labels or real drawables. That leaves two problems. The code is far longer than what it does, and anyone reading it has to check each branch to be sure they are all alike. More importantly, a caller has no way to get a different image onto a row, even though the layout has an ImageView with id metka for exactly that purpose.

One way forward is to finish the chain: write the real ticket labels into the tests and give each its own drawable. I don't want that. It hard-codes the contents of the ticket array into the adapter, so renaming a ticket or adding one means editing two classes in step. It also means naming drawables this class knows nothing about; menu1 is the only one it uses. A map from label to drawable has a similar problem and one more: labels can repeat, and the ListView asks for rows by position, not by text.

The plan is to let the caller hand in a second array of drawable resource ids parallel to values. The row at position i shows images[i] beside values[i]. This matches how the adapter already works. ArrayAdapter takes its count from the values array, and getView reads values[position], so the images array gets indexed with the same position and covers the same range. The caller that knows the labels also knows the pictures, and keeping them side by side in one place stops them from drifting apart.

MainActivity builds the adapter as new MobileArrayAdapter(this, Bilets), and that call must compile and behave exactly as it does now. So the two-argument constructor stays. It delegates to a new three-argument constructor, passing an int array the length of values with every slot set to R.drawable.menu1. To build that array I add a small private static helper that allocates it and uses Arrays.fill. That needs an import of java.util.Arrays, the only new import. A static method is allowed in the arguments of this(...), which is why it is static and not an instance method.

The three-argument constructor takes over the old body. It calls super with R.layout.activity_main and values, then stores context and values, then stores images. I keep the existing comment about the layout resource and the position range with the super call, since it is still accurate there. I store the array as given rather than copying it. The adapter already keeps the caller's values array the same way, and treating the two arrays differently would be odd.

The arrays can disagree in length. If images is shorter, getView throws an index exception when it reaches the first row past the end, which could be far down the list and only appear on scrolling. If it is longer, the extra entries are silently ignored, which usually means the caller's arrays are out of step. Both are caller errors I would rather report at construction. So the three-argument constructor checks images.length against values.length and throws an IllegalArgumentException naming both lengths. The check runs after super, because Java requires super first. That is harmless: nothing has been stored yet, and the half-built adapter never escapes.

A null images array throws a NullPointerException on the length check, which is a fair result for an argument that has no meaning as null. For the old constructor, values.length is now read before super runs. With a null values array that throws a NullPointerException a moment earlier than before. ArrayAdapter probably wraps the array with Arrays.asList, which would fail the same way on null, so callers probably see no difference. An empty values array gives an empty images array, the length check passes, and there are no rows.

In getView, the chain and its comment go. In their place is one call, imageView.setImageResource(images[position]), with a short comment saying the image comes from the constructor's array at the same position as the label. The local string s stays, because the println still uses it. I keep that print as it is; it is not part of this task, and its comment about scrolling repeating the output stays true.

Take the existing call with the first label " Билет №1" at position 0. Now: s is " Билет №1", the first test fails, every else-if test fails for the same reason, the else runs, and the row shows R.drawable.menu1. Afterwards: the two-argument constructor filled images with R.drawable.menu1 in every slot, so images[0] is R.drawable.menu1 and the row shows the same picture. The label text and the printed output are the same too.

Now a new caller passes two labels and an images array whose second entry is some other drawable. Position 0 shows images[0], position 1 shows images[1]. The old code cannot express this at all; both rows would get menu1 no matter what. If that caller passes two labels and three images, construction fails right away with a message saying 2 images were expected and 3 were given, instead of the extra image being quietly dropped.

The class header comment says the label is compared against a chain of string tests to choose the row's image. That stops being true, so I rewrite the end of it. It will say the image is the drawable at the same position in a parallel array, and that every row shows menu1 when the caller supplies none. The new images field gets a short doc comment in the style of the values field. Each constructor gets one line describing what it shows, so a reader can tell the old entry point keeps the old look.

I leave the rest of getView alone: inflating a fresh row on every call, the findViewById lookups, and the setText call. Recycling convertView would be a separate improvement with its own risks, and it is not what this task is about. The public names stay: the class, the existing constructor signature and getView. The only addition visible to callers is the overloaded constructor.

A test should pin down three things. First, an adapter built with labels only returns rows whose image resource is R.drawable.menu1 at every position, which protects the current behaviour. Second, an adapter built with a matching images array shows images[i] at position i for each row, including the first and the last. Third, building with arrays of different lengths throws an IllegalArgumentException rather than failing later in getView.

@@ -1,8 +1,8 @@
 /*
  * Binds the string array to list rows, with each row built from the activity_main layout holding a
  * text view and an image view. ArrayAdapter takes its count from the array, and getView fills each
- * row by position. The label is shown as text and then compared against a chain of string tests to
- * choose the row's image.
+ * row by position. The label is shown as text, and the image is the drawable resource held at the
+ * same position in a parallel array; when the caller gives none, every row shows menu1.
  */
 package ru.garbetia.ekzamenpdd;
 
@@ -13,6 +13,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 public class MobileArrayAdapter extends ArrayAdapter<String> {
   /**
@@ -25,13 +27,39 @@
    * that position.
    */
   private final String[] values;
+  /**
+   * Drawable resource ids, one per entry of values and at the same positions. The constructor
+   * without images fills every slot with R.drawable.menu1.
+   */
+  private final int[] images;
 
+  /**
+   * Shows every label beside the R.drawable.menu1 image.
+   */
   public MobileArrayAdapter(Context context, String[] values) {
+    this(context, values, sameImage(values.length, R.drawable.menu1));
+  }
+
+  /**
+   * Shows values[i] beside the drawable images[i]. Both arrays must have the same length.
+   */
+  public MobileArrayAdapter(Context context, String[] values, int[] images) {
     // The layout resource passed here is the same one getView inflates, and the array sets
     // getCount, so positions run from 0 to values.length - 1.
     super(context, R.layout.activity_main, values);
+    if (images.length != values.length) {
+      throw new IllegalArgumentException("Expected " + values.length
+          + " images, one per value, but got " + images.length);
+    }
     this.context = context;
     this.values = values;
+    this.images = images;
+  }
+
+  private static int[] sameImage(int count, int imageRes) {
+    int[] images = new int[count];
+    Arrays.fill(images, imageRes);
+    return images;
   }
 
   @Override
@@ -50,88 +78,9 @@
     // the output.
     String s = values[position];
     System.out.println(s);
-   // Every test compares against the same literal, and both the matching branch and the else set
-   // R.drawable.menu1. A label like " Билет №1" never equals "menu1", so it falls through to the
-   // else, and every row ends up with the same image.
-   if (s.equals("menu1")) {
-      imageView.setImageResource(R.drawable.menu1);
-   } else if (s.equals("menu1")) {
-	      imageView.setImageResource(R.drawable.menu1);
-   } else if (s.equals("menu1")) {
-	      imageView.setImageResource(R.drawable.menu1);
-   } else if (s.equals("menu1")) {
-	      imageView.setImageResource(R.drawable.menu1);
-   } else if (s.equals("menu1")) {
-	      imageView.setImageResource(R.drawable.menu1);
-   } else if (s.equals("menu1")) {
-	      imageView.setImageResource(R.drawable.menu1);
-   } else if (s.equals("menu1")) {
-	      imageView.setImageResource(R.drawable.menu1);
-   } else if (s.equals("menu1")) {
-	      imageView.setImageResource(R.drawable.menu1);
-   } else if (s.equals("menu1")) {
-	      imageView.setImageResource(R.drawable.menu1);
-   } else if (s.equals("menu1")) {
-	      imageView.setImageResource(R.drawable.menu1);
-   } else if (s.equals("menu1")) {
-	      imageView.setImageResource(R.drawable.menu1);
-   } else if (s.equals("menu1")) {
-	      imageView.setImageResource(R.drawable.menu1);
-   } else if (s.equals("menu1")) {
-	      imageView.setImageResource(R.drawable.menu1);
-   } else if (s.equals("menu1")) {
-	      imageView.setImageResource(R.drawable.menu1);
-   } else if (s.equals("menu1")) {
-	      imageView.setImageResource(R.drawable.menu1);
-   } else if (s.equals("menu1")) {
-	      imageView.setImageResource(R.drawable.menu1);
-   } else if (s.equals("menu1")) {
-	      imageView.setImageResource(R.drawable.menu1);
-   } else if (s.equals("menu1")) {
-	      imageView.setImageResource(R.drawable.menu1);
-   } else if (s.equals("menu1")) {
-	      imageView.setImageResource(R.drawable.menu1);
-   } else if (s.equals("menu1")) {
-	      imageView.setImageResource(R.drawable.menu1);
-   } else if (s.equals("menu1")) {
-	      imageView.setImageResource(R.drawable.menu1);
-   } else if (s.equals("menu1")) {
-	      imageView.setImageResource(R.drawable.menu1);
-   } else if (s.equals("menu1")) {
-	      imageView.setImageResource(R.drawable.menu1);
-   } else if (s.equals("menu1")) {
-	      imageView.setImageResource(R.drawable.menu1);
-   } else if (s.equals("menu1")) {
-	      imageView.setImageResource(R.drawable.menu1);
-   } else if (s.equals("menu1")) {
-	      imageView.setImageResource(R.drawable.menu1);
-   } else if (s.equals("menu1")) {
-	      imageView.setImageResource(R.drawable.menu1);
-   } else if (s.equals("menu1")) {
-	      imageView.setImageResource(R.drawable.menu1);
-   } else if (s.equals("menu1")) {
-	      imageView.setImageResource(R.drawable.menu1);
-   } else if (s.equals("menu1")) {
-	      imageView.setImageResource(R.drawable.menu1);
-   } else if (s.equals("menu1")) {
-	      imageView.setImageResource(R.drawable.menu1);
-   } else if (s.equals("menu1")) {
-	      imageView.setImageResource(R.drawable.menu1);
-   } else if (s.equals("menu1")) {
-	      imageView.setImageResource(R.drawable.menu1);
-   } else if (s.equals("menu1")) {
-	      imageView.setImageResource(R.drawable.menu1);
-   } else if (s.equals("menu1")) {
-	      imageView.setImageResource(R.drawable.menu1);
-   } else if (s.equals("menu1")) {
-	      imageView.setImageResource(R.drawable.menu1);
-   } else if (s.equals("menu1")) {
-	      imageView.setImageResource(R.drawable.menu1);
-   } else if (s.equals("menu1")) {
-	      imageView.setImageResource(R.drawable.menu1);
-   }  else {
-      imageView.setImageResource(R.drawable.menu1);
-    }
+    // The image comes from the array given to the constructor, at the same position as the
+    // label, so each row can have its own picture.
+    imageView.setImageResource(images[position]);
     // Returned to the ListView for display at this position.
     return rowView;
   }
